When the product settings reply cannot be used, the settings screen says nothing: the failure only goes to the stack trace, and the switches look as if they held real values. A refusal without a usable error_msg is just as silent or unhelpful. Please make every such failure visible to the user. An unreadable reply, a refusal without a reason and unusable appmeta styling should each get their own short message, and bad styling must not be presented as a failed load. A reply arriving after the screen is gone must stay harmless. Good replies and real server messages behave as today.

The listener puts the whole handling of the reply in one try block, and its only answer to a JSONException is e.printStackTrace(). The header comment says so openly: the exception is printed and otherwise ignored. For a developer with a log open that is tolerable, but for the person on the settings screen it means that nothing happens. The switches keep whatever state they had before the reply, and nothing tells the user that this state did not come from the server.

Several quite different faults end in that one silent place. The body may not be JSON at all, success may be missing, data may be something other than an object, error_msg may be absent, or appmeta may have the wrong type. They do not mean the same thing to the user. The first three mean that the settings were not loaded. A missing error_msg means that the server did answer and said no. A bad appmeta comes after applySwitchStates has run, so the settings are already in place and only the styling is lost.

That last distinction is why I do not want simply to put one toast in the existing catch block. It would be the smallest change, but it would tell a user whose switches have just been filled in correctly that the settings could not be read. So the appmeta step gets its own handling, with its own catch and its own wording, and the outer catch is left for failures of the load itself. The order stays as it is: settings first, switches next, styling last. Reading appmeta earlier and refusing the whole reply when it is bad would be stricter, but the header calls the styling optional, and an optional part should not cost the user the rest.

Take a body such as <html>502</html>. Under the present lines new JSONObject(responseString) throws, the trace is printed and the screen stays mute. Under the new lines the trace is still printed, and a toast says that the product settings could not be read and asks the user to open the page again. I keep the trace because it is the only place where the technical cause is recorded. Closing the screen instead would be a bigger decision, and the finishing branch with RESULT_OK already means success, so reusing it would be misleading.

Now take {"success":true,"data":{"appmeta":"none"}}. Assuming AppConfigModel accepts such a sparse object, which it probably does but which still has to be checked, the switches are applied and then getJSONObject("appmeta") throws because the value is a string. Today that is again only a printed trace. With the change the settings stay applied and the toast says that they are loaded but the courier style could not be read. If appmeta is absent or JSON null, isNull skips the step without any message, just as now. If readItemCourierDriverStyle lets a JSONException out, it lands in the same inner catch, which is the right meaning for it too.

The refusal branch has three weak spots. With {"success":false}, getString("error_msg") throws, so a clear refusal turns into silence. With {"success":false,"error_msg":null}, Android's getString turns the JSON null into text, and the user gets a toast reading null. A blank error_msg gives an empty toast. In all three cases I want one sentence saying that the server refused the request without giving a reason. Any other error_msg is passed on untouched, including surrounding spaces, because trimming serves only to decide whether there is something to show.

More messages bring one new risk. A reply can arrive after the fragment is detached, and then getContext returns null. Today an unreadable late reply does no harm because no toast is attempted, but an unguarded toast in the catch block would make it crash. All messages therefore go through one small method that checks the context first. This also covers the existing toast for a refused request, which hands getContext straight to Toast.makeText and would probably fail on a detached fragment. Dropping the message is right there, since the screen it speaks about is gone.

The three texts become private constants in the class. String resources would be the better home on Android if the app is translated, but the identifiers would have to exist in a resource file, and this change stays within the listener. Moving them later is easy because each text is named in one place. I keep LENGTH_SHORT so the new messages behave like the present one.

Nothing changes for whoever creates the listener. ProductSettingFragment constructs it with new ProductSettingResponseListener(this), and both the constructor and onResponse keep their signatures. The header comment and the remark about a missing success field do need new wording, since they describe failures as ending without any effect on screen.

A test should feed strings to onResponse and pin the message for each case: a body that is not JSON, a missing success, data given as an array, a false flag with absent, null and blank error_msg, and a false flag with a real message, which must appear unchanged. One case should use a string appmeta and check both that the settings are stored and that the styling message appears rather than the load failure one. Another should use a null appmeta and expect no toast. Finally, an unreadable reply and a refusal on a detached fragment should both pass without an exception.

@@ -2,13 +2,15 @@
  * Handles the product settings response by parsing its JSON envelope. A true success flag with
  * data stores a new AppConfigModel in the fragment, applies it to the switches and reads the
  * optional appmeta styling, while success with null data closes the activity with RESULT_OK. A
- * false flag shows the server's error_msg as a toast, and any JSONException is printed and
- * otherwise ignored.
+ * false flag shows the server's error_msg as a toast, or a general text when the server gives no
+ * reason. A reply that cannot be read is printed and reported with a toast, and unusable styling
+ * is reported separately, since the settings themselves are in place by then.
  */
 package app.myapp5;
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -18,6 +20,19 @@
 
 public class ProductSettingResponseListener
   implements Response.Listener {
+
+    //region Constants
+
+    private static final String LOAD_FAILED =
+      "The product settings could not be read. Please open this page again.";
+
+    private static final String STYLE_FAILED =
+      "The settings are loaded, but the courier style could not be read.";
+
+    private static final String REQUEST_REFUSED =
+      "The server refused the request without giving a reason.";
+
+    //endregion
 
     //region Fields
 
@@ -47,7 +62,7 @@
             // Parse the response.
             JSONObject json = new JSONObject(responseString);
             // A missing or non-boolean success field throws JSONException, which skips every
-            // branch below.
+            // branch below and is reported as a failed load.
             boolean success = json.getBoolean("success");
             if (success) {
                 // isNull is true both when data is absent and when it is JSON null, so either case
@@ -61,10 +76,7 @@
                     // Apply the switch states.
                     ProductSettingFragment.applySwitchStates(fragment);
 
-                    if (!data.isNull("appmeta")) {
-                        JSONObject appmeta = data.getJSONObject("appmeta");
-                        fragment.readItemCourierDriverStyle(appmeta);
-                    }
+                    readStyling(data);
                 } else {
                     // getActivity returns null once the fragment is detached, so the finish is
                     // skipped rather than crashing.
@@ -76,16 +88,54 @@
                 }
             } else {
                 // Get the error message.
-                String errorMsg = json.getString("error_msg");
+                String errorMsg = readErrorMessage(json);
                 String.format(
                   "[%s][%s] %s",
                   "view_my_app_setting_product",
                   "ERROR", errorMsg);
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showMessage(errorMsg);
             }
         } catch (JSONException e) {
             // JSON error.
             e.printStackTrace();
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    //endregion
+
+    //region Response Handling
+
+    // Reads the optional appmeta styling. The settings are already applied at this point, so a
+    // failure here costs only the styling and must not be reported as a failed load.
+    private void readStyling(JSONObject data) {
+        if (data.isNull("appmeta")) {
+            return;
+        }
+
+        try {
+            JSONObject appmeta = data.getJSONObject("appmeta");
+            fragment.readItemCourierDriverStyle(appmeta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(STYLE_FAILED);
+        }
+    }
+
+    // Returns the server's error_msg, or a general text when it is absent, null or blank.
+    private String readErrorMessage(JSONObject json) throws JSONException {
+        if (json.isNull("error_msg")) {
+            return REQUEST_REFUSED;
+        }
+        String errorMsg = json.getString("error_msg");
+        return errorMsg.trim().isEmpty() ? REQUEST_REFUSED : errorMsg;
+    }
+
+    private void showMessage(String message) {
+        // getContext returns null once the fragment is detached, and the message is then dropped.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
